The upload result only hands back raw values exactly as the service sent them. Callers must decode them themselves. The "is latest" flag is a bare int. The file size is a byte count with no readable form. The screenshots arrive as one joined string. The creation and update times are unparsed text, which the class comment admits leaves any ordering to the caller. I want the result to also offer ready-to-use typed views of these values. Each view should be safe when a value is missing or malformed. Deserialization and all existing getters must stay exactly as they are.

Today the class is a plain holder. Gson fills its private fields from the "data" object of the upload answer, and each field has a getter and setter pair. The String getters and setters turn null into an empty string, and the int fields read 0 until set. Nothing in the class interprets a value. Its own comments say so: buildIsLastest is "held as an int flag, not a boolean", and the creation and update times "are kept as plain strings, not parsed, so any ordering or comparison has to be done by the caller". Anyone who wants to print a summary of an upload, or decide whether it is the newest build, has to redo that decoding at every call site.

The need comes from this class's own job. It describes one uploaded build, and four of its properties have an obvious typed meaning that the raw form hides. buildIsLastest is a yes/no answer. buildFileSize is a byte count that people read in KB or MB. buildScreenShots is a single string that stands for several images. buildCreated and buildUpdated are points in time. I want to add read-only views for exactly these four. I will leave every existing property, field and signature untouched.

I do not want to change the field types. Turning buildIsLastest into a boolean or buildCreated into a Date would change what Gson expects in the JSON and what getBuildIsLastest and getBuildCreated return. The upload task deserializes straight into this class and reads getBuildQRCodeURL, and other callers probably read the raw getters too. The raw values stay as the source of truth. The views are extra methods computed from them on each call.

Deserialization also has to keep working. Gson by default skips static fields and never calls ordinary methods. So the constants I need are safe as private static finals: the time pattern, the screenshot separator and the size units. The new methods are safe too, and the JSON-to-bean mapping keeps filling the same seventeen fields. GsonHelp probably wraps a default Gson instance, which is what makes the static exclusion hold; that is worth keeping in mind, but nothing here changes it.

For the flag I add a boolean method that is true only when buildIsLastest is exactly 1. The class comment notes that it does not restrict the int to any range. I would rather a stray 2 or -1 not be read as "latest" than guess that any nonzero value means yes. An unset field reads 0 and so gives false, which is the honest answer when the service said nothing. I also extend the getBuildIsLastest comment so it points at the boolean view and states the rule.

For the size I add a text form. Values below 1024 print as whole bytes. Larger values are divided by 1024 until they fit, stepping through KB, MB and GB, and are formatted with one decimal using Locale.ROOT. That way the decimal separator does not depend on the JVM's locale. The field is an int, so GB is as far as it can go: 2147483647 bytes is just under 2 GiB and prints as "2.0 GB" after rounding. A negative size can only be junk, and I print it as "0 B" rather than something like "-5 B".

Some sample inputs make this concrete. Today a buildFileSize of 5242880 is only available as that number. With the new view it reads "5.0 MB". A value of 1536 reads "1.5 KB", and 0, the unset default, reads "0 B".

For the screenshots I add a list view. The string is split on a comma, each part is trimmed, and empty parts are dropped. The result is an unmodifiable list, so a caller cannot mistake it for a live view of the field. A null or blank buildScreenShots gives an empty list rather than a list holding one empty string. That matters because a plain split of "" would yield exactly that one empty element. For example, " a.png, ,b.png" gives a list of "a.png" and "b.png". The comma is the separator I expect the service to use, and I keep it in a named constant so it sits in one place.

For the times I add two Date views backed by a single private parser. It parses the pattern "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone, with lenient parsing switched off and a ParsePosition. A result only counts if the whole trimmed text was consumed. Without that check, SimpleDateFormat would happily accept "2024-03-01 10:15:30xyz" and ignore the tail. Without non-lenient mode it would roll "2024-13-01" over into the next year. In both cases the view returns null instead of a wrong date or an exception. That fits a display or comparison helper: the raw string is still there for anyone who needs it.

As an example, buildCreated "2024-03-01 10:15:30" is today just that text. With the new view it gives a Date for 1 March 2024, 10:15:30 local time. "2024-13-01 10:15:30" gives null, and an unset or empty field also gives null.

SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of sharing a static one. Each call also returns a fresh Date, so a caller that mutates it cannot affect later calls. The cost of building a formatter per call is negligible for a result object read a handful of times after an upload.

Two comments become false and must change. The file header says the class has "no other logic", so I rewrite it to describe the typed views and to state that they only read the fields and leave the deserialized shape alone. The comment on getBuildCreated says that no parsing is done and that ordering falls to the caller. I change it to say the strings are kept exactly as received, and that the parsed views exist next to them. The comment on getBuildFileSize about the 2 GiB limit stays true and stays as it is.

Several imports are new: ParsePosition and SimpleDateFormat from java.text, and ArrayList, Collections, Date, List and Locale from java.util. All of them are standard library. The existing getters, setters and their null handling are not touched. A caller that reads getBuildQRCodeURL or any other raw property gets exactly what it gets today.

A test should pin down each view's edge behaviour. The flag view should be true for 1 and false for 0, 2 and -1. The size text should be checked at 0, 1023, 1024, 1536, 5242880 and 2147483647, and at a negative value. The screenshot list should be empty for null and blank input, and trimmed and filtered for input like " a.png, ,b.png"; it should also reject modification. Both time views should give the right date for a well-formed string, and null for an empty string, an out-of-range month and trailing garbage. Finally, a round trip through Gson should confirm that the static constants never appear in or get read from the JSON.

@@ -1,12 +1,38 @@
 /*
- * Carries the details of one uploaded build as private fields behind getter and setter pairs, with
- * no other logic. Every String property is null-safe both ways: the setter stores an empty string
- * in place of null, and the getter returns an empty string while the field is still null. The int
- * properties have no such handling and read 0 until set.
+ * Carries the details of one uploaded build as private fields behind getter and setter pairs. Every
+ * String property is null-safe both ways: the setter stores an empty string in place of null, and
+ * the getter returns an empty string while the field is still null. The int properties have no such
+ * handling and read 0 until set.
+ *
+ * Next to the raw values the class offers read-only typed views: the latest-version flag as a
+ * boolean, the file size as readable text, the screenshot string as a list, and the creation and
+ * update times as dates. These views only read the fields, never change them, and hold no state of
+ * their own, so deserialization still fills exactly the same fields as before.
  */
 package com.ellalin.plugin;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class UpLoadResultData {
+    /**
+     * Form in which the creation and update times are expected, read in the JVM's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Separator between entries of the screenshot string.
+     */
+    private static final String SCREEN_SHOT_SEPARATOR = ",";
+    /**
+     * Units for the readable file size, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * 应用下载KEY
      */
@@ -106,6 +132,7 @@
 
     /**
      * Held as an int flag, not a boolean, and this class does not restrict it to any range.
+     * isLatestBuild gives the boolean reading, where only the value 1 counts as latest.
      */
     public int getBuildIsLastest() {
         return buildIsLastest;
@@ -116,6 +143,14 @@
     }
 
     /**
+     * Boolean view of the latest-version flag. Only an explicit 1 is taken as "latest"; 0, the
+     * unset default, and any other value read as false.
+     */
+    public boolean isLatestBuild() {
+        return buildIsLastest == 1;
+    }
+
+    /**
      * Being an int, the size tops out at 2147483647, so a value above about 2 GiB cannot be
      * represented here.
      */
@@ -127,6 +162,24 @@
         this.buildFileSize = buildFileSize;
     }
 
+    /**
+     * Readable form of the file size, such as "512 B", "1.5 KB" or "5.0 MB". Sizes below 1024 are
+     * whole bytes; larger ones carry one decimal in the largest unit that keeps the number at or
+     * above 1. The decimal point does not depend on the JVM's locale. A negative size reads "0 B".
+     */
+    public String getBuildFileSizeText() {
+        if (buildFileSize < 1024) {
+            return Math.max(buildFileSize, 0) + " " + SIZE_UNITS[0];
+        }
+        double size = buildFileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getBuildName() {
         return buildName == null ? "" : buildName;
     }
@@ -203,6 +256,25 @@
         this.buildScreenShots = buildScreenShots == null ? "" : buildScreenShots;
     }
 
+    /**
+     * The screenshot string split on commas, each entry trimmed and empty entries dropped. A null
+     * or blank value gives an empty list. The returned list cannot be modified and is not tied to
+     * the field.
+     */
+    public List<String> getBuildScreenShotList() {
+        if (buildScreenShots == null || buildScreenShots.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> shots = new ArrayList<>();
+        for (String part : buildScreenShots.split(SCREEN_SHOT_SEPARATOR)) {
+            String shot = part.trim();
+            if (!shot.isEmpty()) {
+                shots.add(shot);
+            }
+        }
+        return Collections.unmodifiableList(shots);
+    }
+
     public String getBuildShortcutUrl() {
         return buildShortcutUrl == null ? "" : buildShortcutUrl;
     }
@@ -223,8 +295,8 @@
     }
 
     /**
-     * Creation and update times are kept as plain strings, not parsed, so any ordering or
-     * comparison has to be done by the caller.
+     * Creation and update times are kept as plain strings exactly as received. For ordering or
+     * comparison, getBuildCreatedTime and getBuildUpdatedTime give parsed dates next to them.
      */
     public String getBuildCreated() {
         return buildCreated == null ? "" : buildCreated;
@@ -234,6 +306,13 @@
         this.buildCreated = buildCreated == null ? "" : buildCreated;
     }
 
+    /**
+     * Creation time as a date, or null when the string is unset, empty or not in the expected form.
+     */
+    public Date getBuildCreatedTime() {
+        return parseTime(buildCreated);
+    }
+
     public String getBuildUpdated() {
         return buildUpdated == null ? "" : buildUpdated;
     }
@@ -246,4 +325,34 @@
         this.buildUpdated = buildUpdated == null ? "" : buildUpdated;
     }
 
+    /**
+     * Update time as a date, or null when the string is unset, empty or not in the expected form.
+     */
+    public Date getBuildUpdatedTime() {
+        return parseTime(buildUpdated);
+    }
+
+    /**
+     * Parses a time string strictly: out-of-range parts such as month 13 are rejected, and the whole
+     * trimmed text must match, so trailing characters also give null. A new formatter is made on
+     * every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
